When a reservation carries three or more discount codes, the itinerary step collapses them into a single summary row that only states how many codes were added. There is then no way to see which codes are applied without leaving the step. Screen reader users hear only the count as well. The summary row should be tappable to expand into the individual codes and tap again to collapse. While collapsed, it should announce the codes to accessibility services. The expanded state should survive the fragment being recreated. Reservation values must be unaffected by toggling.

Today `updateViews` does two jobs in one pass. It clears `addedDiscountCodeView` and refills it, and then, for a non-empty list, it calls `setTravelAndNegotiated`. In edit mode it also calls `setDefaultValueForTravelPurpose`. The row drawing splits on list size. An empty list inflates `item_no_discount_code`. A list of fewer than 3 gets one `item_discount_code_row` per code. Anything of size 3 or more gets a single row whose text is `discount_code_added` formatted with the count. In that last case the individual code strings are never put on screen, and nothing attached to the row carries them either. A user with four codes sees only the count and cannot check which codes are applied.

The summary row exists for a reason, probably to keep the itinerary compact when many codes pile up. So I don't want to simply always list everything. What is missing is a way to get from the summary to the details. The natural control is the summary row itself: tap to expand, tap again to collapse. When expanded, the summary row stays at the top as a header, and every code follows in its own row using the same `item_discount_code_row` layout and `itinerary_discount_code_text` view the short list already uses. That means no new layout or string resources are needed.

The main design question is what a tap re-runs. The obvious shortcut is to flip a flag and call `updateViews` again, since it already knows how to draw rows. But `updateViews` is not display-only. `setTravelAndNegotiated` writes a code type and a quote-company-rates flag onto the reservation's CDP code. It also sets dropdown values, visibility and content descriptions. In edit mode, `setDefaultValueForTravelPurpose` runs afterwards. Expanding a list for reading should not rewrite any of that. So I am pulling the row drawing out into its own private method that only touches `addedDiscountCodeView`. `updateViews` keeps its old order: rows first, then for an empty list both visibilities go false, otherwise `setTravelAndNegotiated` runs, and then the edit-mode default. The tap handler calls only the row-drawing method.

I also want the tap handler not to hold on to the list it was created with. `propertyChangedCallback` redraws whenever `discountCodeList` changes, so a stale capture would usually be replaced anyway. Still, reading `mItineraryViewModel.discountCodeList.get()` at tap time is simpler to reason about. If that returns null, the tap does nothing, which mirrors the early return `updateViews` has for a null list.

The two code-row sites in the current code repeat the same inflate, find, setText and addView sequence. Once expansion adds a third site inside a loop, that repetition gets worse. A small helper that inflates one code row, sets its text, appends it to the container and returns the row keeps the drawing method short. Returning the row matters because the summary row needs a click listener and, when collapsed, a content description. The inflater is taken once from `itineraryDataBinding.getRoot().getContext()`, the same context the current lines use, instead of being looked up per row.

For accessibility, the collapsed summary row gets a content description made of the formatted count followed by the codes joined with ", ". This uses `TextUtils.join`, which needs a new `android.text.TextUtils` import. When expanded, the codes are separate rows with their own text, so the header keeps its plain text and no extra description is needed. The row is also marked clickable so accessibility services expose it as actionable.

The expanded flag needs rules for when the list changes size. If the list drops below 3, there is no summary row. I reset the flag there, including for an empty list, so a list that later grows back to three or more starts collapsed rather than reopening a state the user chose for a different set of codes. If the list stays at 3 or more and merely changes contents, the flag is kept and the redraw shows the new codes in the same mode.

Recreation is the other case. The flag is a plain field, so it survives the view being destroyed and rebuilt on the same instance. It would be lost if the fragment itself is recreated. Overriding `onSaveInstanceState` to store it, and reading it back from the `bundle` parameter of `onCreateView`, covers that. `onCreateView` already receives that parameter but ignores it. The rows are not drawn in `onCreateView` itself. They are drawn through `onResume` and the list callback, which both run after the restore, so the restored value is in place before the first draw. The key is a new private constant under the fragment's own name; it is saved instance state only and touches no server format.

Two comments become false and need mending. The field comment on `addedDiscountCodeView` says `updateViews` clears and refills it on every call; now the new row-drawing method does that, on every `updateViews` call and on every tap. The javadoc of `updateViews` describes the three-or-more case as a single summary row, and that now depends on the expanded state. The comment about clearing first to avoid duplicate rows moves with the `removeAllViews` call into the new method, where it is still true and now also covers taps.

To make this concrete, take a list of four codes "A", "B", "C", "D". Today the container ends up with exactly one row whose text is `discount_code_added` formatted with 4. Nothing else about the codes is exposed, and `setTravelAndNegotiated` runs. With the change, the first draw shows that same single row, so the visible text is identical. Its content description becomes the same formatted text followed by ", A, B, C, D". Tapping it redraws the container as five rows: the summary, then A, B, C and D. `setTravelAndNegotiated` does not run again, so the reservation's CDP code type and quote flag are exactly what the last `updateViews` left. Tapping the header again returns to the single summary row.

Now take two codes, "A" and "B". Today that gives two rows and a call to `setTravelAndNegotiated`, and the new code gives the same. The only difference is that any expanded flag left from an earlier longer list is cleared. An empty list still shows the placeholder row and hides both dropdowns, in the same order as before.

Existing callers are unaffected. `newInstance()`, `newInstance(false)`, `setItineraryComplete()` and `setErrors()` keep their signatures and behaviour. `DiscountCodeInfoFragment` calling `onResume()` directly still redraws, now honouring whichever mode the summary is in. No public name changes, and apart from the `onSaveInstanceState` override the new pieces are private.

A test should pin down the following:
- With three or more codes, the collapsed container holds one row whose content description contains every code.
- One tap yields the header plus one row per code, and a second tap goes back to one row.
- Tapping never changes the reservation's CDP code type or quote flag, nor the dropdown field values.
- A list shrinking to two codes and growing again starts collapsed.
- Saving and restoring instance state with the summary expanded brings it back expanded after the next `onResume`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +133,8 @@
      */
     private Context mContext;
     /**
-     * Container that updateViews clears and refills on every call.
+     * Container that renderDiscountCodeRows clears and refills, on every updateViews call and on
+     * every tap on the discount code summary row.
      */
     private LinearLayout addedDiscountCodeView;
     private long mEndTime;
@@ -150,6 +152,17 @@
      * model is built, so it must be set before onCreateView.
      */
     private boolean refreshCDP = true;
+
+    /**
+     * Saved instance state key for mDiscountCodesExpanded.
+     */
+    private static final String KEY_DISCOUNT_CODES_EXPANDED = "ITINERARY_DISCOUNT_CODES_EXPANDED";
+
+    /**
+     * Whether a list of three or more discount codes shows every code under its summary row.
+     * Toggled by tapping the summary row and reset when the list drops below three codes.
+     */
+    private boolean mDiscountCodesExpanded = false;
 
     /**
      * Starts with all three inflation flags false, so the host is notified only after the stubs or
@@ -285,6 +298,12 @@
         // Start of the on-screen period that onDestroyView reports.
         mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
 
+        // Restores whether the discount code summary was expanded before the fragment was
+        // recreated; the rows are drawn later, from onResume or the list callback.
+        if (bundle != null) {
+            mDiscountCodesExpanded = bundle.getBoolean(KEY_DISCOUNT_CODES_EXPANDED, false);
+        }
+
         if (mItineraryContractListener != null) {
 
             String pageLoadName;
@@ -500,49 +519,81 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows in place. An empty list shows one
-     * placeholder row and hides both dropdowns. One or two codes get one row each. Three or more
-     * collapse into a single summary row: for 4 codes, discount_code_added is formatted with 4.
-     * Only a non-empty list goes on to setTravelAndNegotiated.
+     * Draws the discount code rows only; it touches neither the dropdowns nor the reservation, so
+     * the summary row can be toggled without running setTravelAndNegotiated again. An empty list
+     * shows one placeholder row and one or two codes get one row each. Three or more show a
+     * summary row formatted with the count: collapsed, its content description also names every
+     * code; expanded, each code follows it in its own row. Tapping the summary row toggles this.
+     */
+    private void renderDiscountCodeRows(List<String> discountCodeList) {
+        // Clearing first keeps repeated calls from updateViews, from onResume, from the list
+        // callback and from taps on the summary row from stacking duplicate rows.
+        addedDiscountCodeView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itineraryDataBinding.getRoot().getContext());
+        // A list of exactly 2 still gets one row per code; the summary row starts at 3, and a
+        // shorter list makes the next summary start collapsed.
+        if (discountCodeList.size() < 3) {
+            mDiscountCodesExpanded = false;
+        }
+        if (discountCodeList.size() == 0) {
+            addedDiscountCodeView.addView(inflater.inflate(R.layout.item_no_discount_code, null, false));
+        } else if (discountCodeList.size() < 3) {
+            for (String code : discountCodeList) {
+                addDiscountCodeRow(inflater, code);
+            }
+        } else {
+            String addedCodes = mContext.getString(R.string.discount_code_added, discountCodeList.size());
+            View summaryRow = addDiscountCodeRow(inflater, addedCodes);
+            summaryRow.setClickable(true);
+            summaryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<String> currentCodes = mItineraryViewModel.discountCodeList.get();
+                    if (currentCodes != null) {
+                        mDiscountCodesExpanded = !mDiscountCodesExpanded;
+                        renderDiscountCodeRows(currentCodes);
+                    }
+                }
+            });
+            if (mDiscountCodesExpanded) {
+                for (String code : discountCodeList) {
+                    addDiscountCodeRow(inflater, code);
+                }
+            } else {
+                summaryRow.setContentDescription(addedCodes + ", " + TextUtils.join(", ", discountCodeList));
+            }
+        }
+    }
+
+    /**
+     * Inflates one discount code row showing the given text, appends it to the container and
+     * returns it.
+     */
+    private View addDiscountCodeRow(LayoutInflater inflater, String text) {
+        View discountCodeListRow = inflater.inflate(R.layout.item_discount_code_row, null, false);
+        AppCompatTextView discountCodeID = discountCodeListRow.findViewById(R.id.itinerary_discount_code_text);
+        discountCodeID.setText(text);
+        addedDiscountCodeView.addView(discountCodeListRow);
+        return discountCodeListRow;
+    }
+
+    /**
+     * A null list is ignored and leaves the current rows in place. Otherwise the rows are redrawn
+     * by renderDiscountCodeRows, where three or more codes show a summary row that is collapsed or
+     * expanded. An empty list then hides both dropdowns, and only a non-empty list goes on to
+     * setTravelAndNegotiated.
      */
     private void updateViews(List<String> discountCodeList) {
         if (discountCodeList == null) {
             return;
         }
 
-
-        // Clearing first keeps repeated calls from this method, from onResume and from the list
-        // callback, from stacking duplicate rows.
-        addedDiscountCodeView.removeAllViews();
+        renderDiscountCodeRows(discountCodeList);
         if (discountCodeList.size() == 0) {
-
-            View discountCodeListRow = LayoutInflater.from(itineraryDataBinding.getRoot().getContext())
-                    .inflate(R.layout.item_no_discount_code, null, false);
-            addedDiscountCodeView.addView(discountCodeListRow);
             // Hiding these fires the visibility callbacks, which do nothing on false.
             mItineraryViewModel.travelPurposeVisibility.set(false);
             mItineraryViewModel.negotiatedRateVisibility.set(false);
-
         } else {
-            // A list of exactly 2 still gets one row per code; the summary row starts at 3.
-            if (discountCodeList.size() < 3) {
-                for (String code : discountCodeList) {
-
-                    View discountCodeListRow = LayoutInflater.from(itineraryDataBinding.getRoot().getContext())
-                            .inflate(R.layout.item_discount_code_row, null, false);
-                    AppCompatTextView discountCodeID = discountCodeListRow.findViewById(R.id.itinerary_discount_code_text);
-                    discountCodeID.setText(code);
-                    addedDiscountCodeView.addView(discountCodeListRow);
-
-                }
-            } else {
-                View discountCodeListRow = LayoutInflater.from(itineraryDataBinding.getRoot().getContext())
-                        .inflate(R.layout.item_discount_code_row, null, false);
-                AppCompatTextView discountCodeID = discountCodeListRow.findViewById(R.id.itinerary_discount_code_text);
-                String addedCodes = mContext.getString(R.string.discount_code_added, discountCodeList.size());
-                discountCodeID.setText(addedCodes);
-                addedDiscountCodeView.addView(discountCodeListRow);
-            }
             setTravelAndNegotiated();
         }
         // In edit mode, the view model's default travel purpose is applied after the rows and
@@ -635,6 +686,16 @@
         }
     }
 
+    /**
+     * Keeps the expanded state of the discount code summary across recreation; onCreateView reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCOUNT_CODES_EXPANDED, mDiscountCodesExpanded);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
 
